Building a payment request means passing nine plain strings in one fixed order: operation code, user, amount, device, pack type status, media, pack, gateway and country. Nothing catches two of them being swapped. Pack and gateway ids are both short ids that sit side by side, and the similar package-activation request takes the same names in a different order, so mixing them up is easy. I want a way to build this request by naming each value, plus a way to start from an existing request and change a few values. The current constructor and the body sent to the server must stay as they are.

Today the only way to get a filled PaymentRequest is the nine-argument constructor. Every parameter is a String, so the compiler accepts any permutation of them. The amount Javadoc already says the amount is stored exactly as passed, with no parsing. The constructor copies each argument into the field of the same name. If a caller hands over the arguments in the wrong order, the object quietly holds the wrong values, and the mistake only shows up when the server rejects or misroutes the payment.

The header comment puts its finger on the sharpest version of this. Eight of these names also appear on PackageActivationRequest, but the two constructors order them differently. A developer who has just written one of those calls is likely to carry the order over to the other. The seventh and eighth positions, packId and gatewayId, are a good example: both are opaque id strings and neither looks wrong in the other's place. With the present lines, new PaymentRequest(op, u, "100", d, s, m, "g1", "p1", "c") compiles cleanly and gives getPackId() "g1" and getGatewayId() "p1". Nothing in the class can tell that apart from a correct call.

The need is to let callers say which value is which at the call site. Java has no named arguments, so the usual answer is a small builder. It holds the same nine values and has one fluent method per value, named exactly like the field, so the call reads like the field list. I am writing it as a public static nested class called Builder, reached through a static builder() method on PaymentRequest. Its build() method calls the existing constructor with the values in the documented order. That keeps one place that knows the positional order, and that place sits in the same class as the constructor it feeds.

I considered adding more constructors with fewer parameters, but that makes the ordering problem worse: every overload is one more positional list to remember. Another option is the no-argument constructor plus the existing setters. The setters do name each value. But there is no no-argument constructor today, and adding one would produce a request whose fields are all null, with nothing pointing the caller at which values belong together. The builder keeps the "collect everything, then create" shape of the current constructor, and it names every value too.

I also want a toBuilder() instance method. It copies the current nine field values into a new Builder, so a caller can take a request, change for example the gateway id, and build a second request without restating the other eight strings in order. It reads the private fields directly, which is fine because it lives in the same class. It returns a fresh Builder each time, so changing the builder never touches the original request.

The class is sent as the body of the packages API call, so its serialised shape matters to the server. Everything new is either a static method, an instance method, or a static nested class with its own fields. PaymentRequest itself gains no instance fields. A JSON serialiser that walks the declared instance fields of the request, which is probably how the body is written, sees exactly the same nine fields as before. The nested Builder's fields belong to Builder instances, which are never part of the request object.

Unset values on the builder stay null, and build() passes them through to the constructor just as a caller passing null would today. I am deliberately not adding checks for missing values or parsing the amount in build(). That would make the builder stricter than the constructor, and the two ways of creating the same request would then behave differently. The amount stays a String, as its Javadoc says. The Builder Javadoc spells out that unset values come through as null, so nobody expects validation that is not there.

Nothing existing changes. The nine-argument constructor keeps its signature and its body, including the comment about packId being assigned last, which stays true. All getters and setters stay. The client interface takes a PaymentRequest as the request body and is unaffected, because the builder produces an ordinary PaymentRequest through that same constructor.

Two comments need updating so they stay truthful. The file header currently ends by warning that the two request constructors take their values in different orders. It should now also say that the builder lets the values be given by name, since that is the reason the builder exists. The constructor Javadoc should point readers to builder() as the order-independent alternative, while keeping its existing example of what the positional form stores.

For the example in that Javadoc, the new path reads PaymentRequest.builder().operationCodeConstant(op).userId(u).amount("100").deviceId(d).packTypeStatus(s).mediaId(m).packId("p1").gatewayId("g1").countryISOCode("c").build(). Under the new lines it gives amount "100", packId "p1" and gatewayId "g1", the same as the positional call in the Javadoc. Writing gatewayId("g1") before packId("p1") in the chain gives the same result, because each builder method only sets its own field. The swapped-argument mistake from before cannot be written this way without visibly naming the wrong field. A second example: taking that request and calling toBuilder().gatewayId("g2").build() gives a new request with gatewayId "g2" while everything else stays the same, including packId "p1" and amount "100". The original request still reports gatewayId "g1".

A test should pin down three things. First, every builder method lands in the matching getter, one value at a time, so a copy-paste slip between two builder methods is caught; packId and gatewayId especially need distinct values. Second, build() agrees field for field with the positional constructor called in the documented order. Third, toBuilder() round-trips all nine values and produces a request independent of the original. It is also worth asserting that a builder with nothing set builds a request whose getters all return null, which matches passing nine nulls to the constructor today.

Each builder method returns this, so calls can be chained. Builder is public and static so it can be created without an existing request. I keep the method names identical to the field and getter names, such as countryISOCode with its capital ISO, so anyone who knows the getters already knows the builder.

@@ -2,7 +2,8 @@
  * Holds an operation code, a user id, an amount, a device id, a pack type status, a media id, a
  * pack id, a gateway id and a country ISO code, all as strings, in one RequestBase request. Eight
  * of these names also appear as fields of PackageActivationRequest, but the two constructors take
- * them in different orders.
+ * them in different orders. To avoid depending on either order, the values can instead be given
+ * by name through builder(), and an existing request can be varied through toBuilder().
  */
 package net.talnera.android.open_module.restful.requests;
 
@@ -25,7 +26,8 @@
     /**
      * Parameters run operationCodeConstant, userId, amount, deviceId, packTypeStatus, mediaId,
      * packId, gatewayId, countryISOCode; for example (op, u, "100", d, s, m, "p1", "g1", "c")
-     * stores amount "100", packId "p1" and gatewayId "g1".
+     * stores amount "100", packId "p1" and gatewayId "g1". Prefer builder() where the values are
+     * easy to confuse, since it names each value instead of relying on its position.
      */
     public PaymentRequest(String operationCodeConstant, String userId, String amount, String deviceId, String packTypeStatus, String mediaId, String packId,String gatewayId, String countryISOCode) {
         this.operationCodeConstant = operationCodeConstant;
@@ -41,6 +43,30 @@
         this.packId = packId;
     }
 
+    /**
+     * Starts an empty builder; every value not set on it is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new builder holding the current values of this request, so that a few of them
+     * can be changed and a separate request built. This request is not affected.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .operationCodeConstant(operationCodeConstant)
+                .userId(userId)
+                .amount(amount)
+                .deviceId(deviceId)
+                .packTypeStatus(packTypeStatus)
+                .mediaId(mediaId)
+                .packId(packId)
+                .gatewayId(gatewayId)
+                .countryISOCode(countryISOCode);
+    }
+
     public String getPackId() {
         return packId;
     }
@@ -112,4 +138,70 @@
     public void setGatewayId(String gatewayId) {
         this.gatewayId = gatewayId;
     }
+
+    /**
+     * Collects the nine values by name so that callers need not follow the positional order of
+     * the constructor. No value is checked or parsed; unset values stay null, exactly as if null
+     * were passed to the constructor.
+     */
+    public static class Builder {
+        private String operationCodeConstant;
+        private String userId;
+        private String amount;
+        private String deviceId;
+        private String packTypeStatus;
+        private String mediaId;
+        private String packId;
+        private String gatewayId;
+        private String countryISOCode;
+
+        public Builder operationCodeConstant(String operationCodeConstant) {
+            this.operationCodeConstant = operationCodeConstant;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder packTypeStatus(String packTypeStatus) {
+            this.packTypeStatus = packTypeStatus;
+            return this;
+        }
+
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder packId(String packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public Builder gatewayId(String gatewayId) {
+            this.gatewayId = gatewayId;
+            return this;
+        }
+
+        public Builder countryISOCode(String countryISOCode) {
+            this.countryISOCode = countryISOCode;
+            return this;
+        }
+
+        public PaymentRequest build() {
+            return new PaymentRequest(operationCodeConstant, userId, amount, deviceId, packTypeStatus, mediaId, packId, gatewayId, countryISOCode);
+        }
+    }
 }
